Reading a ServerSideVerificationOptionsParcel gives no diagnostics at all. Unknown fields are skipped with no trace. A field that was never written quietly comes back as null. When the reader does not stop exactly at the object's recorded end, the failure carries no positions that would show where the data went wrong. When a rewarded ad reaches the server without its user id or custom data, there is nothing to show whether the value was never written, was dropped, or was misread. Logging should show where the object started and ended, what was skipped and which fields were present. It must never log the user id or custom data values.

Today createFromParcel gets the end position from validateObjectHeader and loops over field headers until it reaches that end. Fields 1 and 2 become userId and customData, and every other id goes to skipUnknownField. ensureAtEnd then runs before the object is built. writeToParcel writes both strings with the flag set to false, so a null value is left out of the parcel. Each of these steps can leave a field empty or throw, and none of them records anything. An empty userId on the receiving side looks the same whether the sender left it out, a newer sender used a different id, or the parcel is out of step.

I plan to add an android.util.Log tag, "SSVOptionsParcelCreator". It is exactly 23 characters, which fits the limit older platform releases place on tags. Log is part of the same platform the file already uses through Parcel and Parcelable, so the change brings in no new dependency. The routine messages sit behind Log.isLoggable at DEBUG when reading and at VERBOSE when writing. That way a normal build builds no strings on this path, which runs once per rewarded ad request.

There are three diagnostics on the read path. First, I record the position before validateObjectHeader so that later messages can name where the object began. Second, in the default branch I record the position after the field header, let skipUnknownField run, and log the field id with the payload bytes consumed, which is the position after the skip minus the position before it. I also count the skipped fields. Third, I wrap ensureAtEnd so that a failure logs a warning with the start position, the expected end and the position where reading stopped, and then rethrows the same exception. The exception SafeParcelReader throws there is probably unchecked, so I catch RuntimeException. Whatever type it is, the caller still receives the identical exception object, so no behaviour visible to callers changes. After the loop, one debug summary reports whether userId and customData are present and how many unknown fields were skipped.

On the write side, after finishObjectHeader I log at VERBOSE the byte count measured from the start position returned by beginObjectHeader, and whether each string was written or omitted. finishObjectHeader probably leaves the position at the end of the object, which is what makes that difference meaningful; this still has to be confirmed against the writer. This message answers the sender's half of the question, since with the false flag a null value simply never reaches the parcel.

I considered logging inside cases 1 and 2 as well, but the summary after the loop covers presence with a single line. No message includes the string contents. userId identifies a user, and customData is free-form publisher data that is verified on a server, so the messages report only presence, never values. I also keep the existing comment about ensureAtEnd and extend it to say that a failure is logged with positions, so the comment stays accurate.

For example, take a parcel written with both fields plus an extra field 3 holding a string. Today the result has userId and customData set and field 3 disappears without a trace. With the new lines, the result is the same, but a debug line names field 3, its payload size and its position, and the summary reports both fields present with one field skipped. Now take an object written with customData null. Today the parcel has no field 2 and the reader returns null silently. Now the writer's verbose line says customData was omitted, and the reader's summary says it is not present, which shows the null came from the sender.

A test should read a parcel containing an unknown field and check that the result is unchanged. It should also corrupt the recorded length so that ensureAtEnd fails, and check that the same exception type still reaches the caller. With Robolectric's log capture, it can additionally check that the warning includes the start, end and stop positions, and that no message contains the userId or customData text.

@@ -8,20 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ServerSideVerificationOptionsParcelCreator implements Parcelable.Creator<ServerSideVerificationOptionsParcel> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Kept within the 23-character tag limit of older platform releases.
+    private static final String TAG = "SSVOptionsParcelCreator";
 
     @Override // android.os.Parcelable.Creator
     public ServerSideVerificationOptionsParcel createFromParcel(final Parcel parcel) {
+        // The start position is only recorded for diagnostics.
+        int start = parcel.dataPosition();
         // validateObjectHeader returns the position where this object's data ends, and that
         // position bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String userId = null;
         String customData = null;
+        int skippedFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -34,13 +40,32 @@
                 default:
                     // Skipping unknown IDs lets a parcel that carries extra fields still be read,
                     // keeping only fields 1 and 2.
+                    int fieldStart = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field " + SafeParcelReader.getFieldId(header)
+                                + " (" + (parcel.dataPosition() - fieldStart)
+                                + " payload bytes) at position " + fieldStart);
+                    }
                     break;
             }
         }
         // This confirms that reading stopped exactly at the object's end before the result is
-        // built.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // built. A failure is logged with the positions involved and then rethrown unchanged.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Object starting at " + start + " should end at " + end
+                    + " but reading stopped at " + parcel.dataPosition(), e);
+            throw e;
+        }
+        // Only presence is logged; the values themselves are never written to the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read object at " + start + ".." + end + ": userId present=" + (userId != null)
+                    + ", customData present=" + (customData != null)
+                    + ", skipped " + skippedFields + " unknown field(s)");
+        }
         return new ServerSideVerificationOptionsParcel(userId, customData);
     }
 
@@ -58,5 +83,10 @@
         SafeParcelWriter.writeString(parcel, 1, obj.userId, false);
         SafeParcelWriter.writeString(parcel, 2, obj.customData, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote object of " + (parcel.dataPosition() - start) + " bytes at position " + start
+                    + "; userId " + (obj.userId == null ? "omitted" : "written")
+                    + ", customData " + (obj.customData == null ? "omitted" : "written"));
+        }
     }
 }
